The receiver tests mostly send each receiver a single live broadcast of the kind it handles, so a receiver that reacts once and then goes quiet, or that ignores whatever reaches it first, would still pass. Please cover repeated broadcasts for the audio plug, change watcher, posted work and SMS code cases. Each further broadcast should have its own visible effect. Also cover an audio plug that arrives when no sticky one was waiting, since it must be reported at once. These receivers stay registered, so working only once would be a real fault. Keep every existing check.

The weakest spot is the audio plug test. It puts a sticky plug with encodings [2] and 2 channels in place, registers the receiver, expects null capabilities, then sends a live plug with [2, 5] and 6 channels and expects exactly those values. That is meant to show that the sticky broadcast is skipped, but it equally suits a receiver that throws away whatever comes first. Both rules give null and then the capabilities for [2, 5] and 6.

The way to tell the two apart is to have nothing sticky waiting. With a fresh watcher, a registration and one live plug of [2, 5] and 6, a receiver that skips only the sticky broadcast reports those capabilities, while one that drops its first broadcast leaves them null. This needs a separate test, because in the existing one the sticky plug always comes first. I assume each test starts without sticky broadcasts left over from another, which is probably so with Robolectric but worth checking when the suite runs.

In the existing audio test I also want a second live plug, and the best one to send is the same [2] with 2 channels that was skipped at registration. Today the test ends with the watcher holding [2, 5] and 6. With the further plug it must end on [2] and 2, which shows that a later plug replaces the earlier one and that the content of the plug was never the reason for skipping it. The comment there says that only the later plug sets the capabilities, which stops being true, so it should say that this plug is the first to set them.

The change watcher has a similar gap. The test sends "changed" once, then "close action", and expects changes to be 1. A watcher that notifies once and then stops gives the same 1. I keep that assertion where it is, since it shows that "close action" did not reach the watcher, and then send "changed" twice more and expect 3. A notifier that works only once would stay at 1 and fail. The comment speaks of changes ending at 1, so it has to say that the count is still 1 after "close action".

For the posted work, the test runs the work it has and checks that ran becomes true, and nothing is sent after that. I send "work" again and expect two queued entries, with the second a different object that refers to the same receiver and has not run. Comparing identity matters because posting the same object twice would also bring the size to 2, and its ran would already be true. I expect the receiver to build new work for each broadcast, probably, and if it does not, that is worth finding out here.

The SMS case parks one reply, sends "Your code 1234", checks the value and the empty slot, and goes on to the timeout. I want two rounds, with "Your code 1234" and then "Your code 5678", each parking its own reply. Each round keeps the checks on the value and on the cleared slot. After both, the values of the two replies together must equal the two messages in order, so a second code that also overwrote the first reply would be caught. Looking only at the latest reply would miss that. The timeout still comes last, so it now follows two answered codes instead of one.

I considered giving send a repeat count, but most of these cases need something between the broadcasts: different extras, a fresh reply or an assertion. Only the watcher sends the same intent twice in a row, and a plain repeat covers that without making the helper carry an option for one caller.

Nothing in the receivers themselves needs to change for this, as far as I can judge. The tests describe what they probably do already. What has to be pinned down is the exact outcome after each further broadcast, not merely that something happened, so every new check compares concrete values, counts or object identity.

@@ -76,11 +76,25 @@
     fun audioPlugSkipsTheStickyOneThenReportsCapabilities() {
         val watcher = AudioCapabilitiesWatcher()
         // This plug, with encodings [2] and 2 channels, is sticky, so it is already there when the
-        // receiver registers. Capabilities must still be null after registering; only the later
-        // plug, with encodings [2, 5] and 6 channels, sets them.
+        // receiver registers. Capabilities must still be null after registering; the later plug,
+        // with encodings [2, 5] and 6 channels, is the first to set them.
         app.sendStickyBroadcast(plug(intArrayOf(2), 2))
         register(0, watcher, ACTION_HDMI_AUDIO_PLUG)
         assertNull(watcher.capabilities)
+        send(plug(intArrayOf(2, 5), 6))
+        assertEquals(AudioCapabilities(listOf(2, 5), 6), watcher.capabilities)
+        // The plug that was skipped as sticky counts once it arrives live, and it replaces the
+        // capabilities reported before it.
+        send(plug(intArrayOf(2), 2))
+        assertEquals(AudioCapabilities(listOf(2), 2), watcher.capabilities)
+    }
+
+    @Test
+    fun audioPlugWithNoStickyOneIsReportedAtOnce() {
+        val watcher = AudioCapabilitiesWatcher()
+        // Nothing sticky is waiting here, so the first plug the receiver hears is a live one. It
+        // must not be skipped merely for being first.
+        register(0, watcher, ACTION_HDMI_AUDIO_PLUG)
         send(plug(intArrayOf(2, 5), 6))
         assertEquals(AudioCapabilities(listOf(2, 5), 6), watcher.capabilities)
     }
@@ -92,12 +106,15 @@
         var changes = 0
         register(2, ChangeWatcher { changes++ }, "changed")
         // Each receiver has its own filter. "changed" must not finish the activity, and changes
-        // ending at 1 shows the watcher never heard "close action".
+        // still at 1 after "close action" shows the watcher never heard it.
         send(Intent("changed"))
         assertFalse(activity.isFinishing)
         send(Intent("close action"))
         assertTrue(activity.isFinishing)
         assertEquals(1, changes)
+        // The watcher hears every change, not just the first.
+        repeat(2) { send(Intent("changed")) }
+        assertEquals(3, changes)
     }
 
     @Test
@@ -132,18 +149,29 @@
         assertTrue(work.receiver === receiver && !work.ran)
         work.run()
         assertTrue(work.ran)
+        // A second broadcast posts work of its own, which is still to run although the first is done.
+        send(Intent("work"))
+        assertEquals(2, queued.size)
+        val next = queued.last() as f_2
+        assertTrue(next !== work && next.receiver === receiver && !next.ran)
     }
 
     @Test
     fun retrieverAnswersTheCodeThenTimesOut() {
         val plugin = SmsAuthPlugin()
         register(5, RetrieverListener(plugin), sms + "SMS_RETRIEVED")
-        val code = DartExecutor.Reply().also { plugin.pendingResult = it }
+        val messages = listOf("Your code 1234", "Your code 5678")
         // Status 0 with a message: the pending reply gets the whole message text, and the slot is
-        // cleared before timesOut reuses it.
-        send(sms(0).putExtra(sms + "EXTRA_SMS_MESSAGE", "Your code 1234"))
-        assertEquals("Your code 1234", code.value)
-        assertNull(plugin.pendingResult)
+        // cleared before the next round or timesOut reuses it.
+        val replies = messages.map { message ->
+            val code = DartExecutor.Reply().also { plugin.pendingResult = it }
+            send(sms(0).putExtra(sms + "EXTRA_SMS_MESSAGE", message))
+            assertEquals(message, code.value)
+            assertNull(plugin.pendingResult)
+            code
+        }
+        // The second code must not have touched the reply that got the first.
+        assertEquals(messages, replies.map { it.value })
         timesOut(plugin)
     }
 
